Paying from mana cells is always partial: when the carried cells cannot cover a demand, whatever they hold is drained anyway and the caller only learns afterwards that it fell short. A caller that needs the full amount, like a turret shot that is refused when underpaid, loses the mana for nothing. Callers should be able to ask for all-or-nothing payment, with existing calls behaving exactly as today.

Today `pay` loops while `left > 0`, each pass picking the emptiest cell with mana and taking `min(bestMana, ceil(left * factor))` points from it. When no cell has mana left it breaks out and returns `amount - Math.max(0, left)`, so the shortfall only shows in the return value. By then every cell it could reach has already been drained. The turret code calls `pay(owner, cost)` and compares the result with `cost - 0.001f` to refuse the shot. That check comes after the drain, so an owner with too little cell mana loses all of it and still gets no shot.

I want an overload `pay(Player, float, boolean whole)`. The existing two-argument `pay` just delegates with `whole` false, so the infusion, mana cost and turret calls compile unchanged and get the same results. With `whole` set, the new method checks up front whether the cells can cover the demand. If they cannot, it returns 0 and no cell is touched. I could instead have callers compare `total(p)` with the amount themselves. But `total` counts raw points and ignores the tech stage factor, so each caller would have to recompute `factor` and the ceil. The check belongs next to the factor calculation inside `pay`.

The check is `total(p) < Math.ceil(amount * factor)`. Covering `amount` takes at least `amount * factor` points in whole units, because each point covers `1 / factor` of the demand, and the loop takes exactly the ceil of what remains. `total` walks the same `Worn.everything(p)` sources as `pay` and multiplies each cell's mana by its stack count. `pay` can also reach every cell in a stack, because after splitting one off, the rest of the stack keeps the slot with the same mana. So `total` is the right measure of what the loop can drain. Comparing an int with a ceil'd double also avoids float drift from the repeated `left -= take / factor`.

Take factor 1, cells holding 5 points and a demand of 8. Today 5 points are drained and 5 is returned. With `whole` the check sees 5 < 8 and returns 0, and the cells keep their 5. Now take factor 0.75 with 6 carried points and the same demand of 8. ceil(8 * 0.75) is 6, so the check passes and the loop covers 8 as it does today. With `whole` false, or with an amount of 0 or less, the check never triggers, and the loop and return stay as they are.

I also need to correct the comment on the final return, which says the result falls short when the cells ran dry. With `whole` set, that case now returns 0 before any cell is drained. A test should pin down three cases: an underfunded all-or-nothing pay returns 0 and leaves `total` unchanged, a funded one drains the same as the plain call, and a stage 2 player whose points only suffice thanks to the factor still pays in full.

@@ -28,10 +28,20 @@
     /// From tech stage 2 on, each point taken from a cell covers more of the
     /// demand (see [QConfig#TECH_CELL_SAVE]).
     public static float pay(Player p, float amount) {
+        return pay(p, amount, false);
+    }
+
+    /// Like [#pay(Player, float)], but with `whole` set the demand is paid in
+    /// full or not at all: if the carried cells cannot cover all of `amount`,
+    /// no cell is touched and 0 is returned.
+    public static float pay(Player p, float amount, boolean whole) {
         var sources = Worn.everything(p);
         // Example: a TECH_CELL_SAVE of 0.25 gives a factor of 0.75. A demand of 8 takes ceil(6) =
         // 6 points, which cover 8.
         float factor = Paths.techStage(p) >= 2 ? 1 - (float) QConfig.get(QConfig.TECH_CELL_SAVE) : 1;
+        // Covering `amount` takes ceil(amount * factor) points in total. total(p) counts the same
+        // sources as the loop below, stacked cells included, so it tells whether the loop can finish.
+        if (whole && total(p) < Math.ceil(amount * factor)) return 0;
         float left = amount;
         // Each pass drains one cell. The loop stops when the demand is covered or no cell has mana
         // left. Because of the ceil, `left` can go below zero.
@@ -73,7 +83,8 @@
         }
         p.getInventory().setChanged();
         // The result is clamped so overshoot from rounding never reports more than `amount`. It is
-        // less than `amount` when the cells ran dry.
+        // less than `amount` when the cells ran dry; with `whole` set that case already returned 0
+        // before any cell was drained.
         return amount - Math.max(0, left);
     }
 
